The combinations/permutations long press can freeze the app and can show wrong answers. If the first number is huge (for example "1e20, 2") or exactly 2147483647, the permutation loop never ends and the UI thread hangs. A negative r such as "5, -2" shows P = 1 instead of 0. Values that are NaN or too large to be whole int numbers are quietly clamped or turned into 0 and then shown as if they were what the user typed. The long press should always finish quickly and give a correct P(n, r) for every valid pair. It should report n or r values it cannot represent, instead of showing a misleading result.

The default branch of the long-click switch reads two comma- or semicolon-separated expressions, evaluates them and casts their real parts straight to int. The permutation is then built with an int counter, `for(int i = n - r + 1; i <= n; i = i + 1)`, guarded only by `n >= r`. Both steps fail in ways a user can reach by typing.

The worst case is the loop. A Java cast from double to int saturates, so any n of 2147483648 or more, including "1e20", becomes Integer.MAX_VALUE. With n equal to Integer.MAX_VALUE the condition `i <= n` is always true for an int. When i passes the maximum, `i + 1` wraps to Integer.MIN_VALUE and the loop keeps going forever. Because this runs in a long-click handler, the UI thread hangs. Input "1e20, 2" gives n = 2147483647 and r = 2 today, and the handler never returns. Typing 2147483647 directly does the same.

The second problem is negative r. The guard `n >= r` holds for "5, -2". The loop then runs from 8 up to 5, which is empty, so perm stays at 1.0 and the panel shows P(5, -2) = 1. The existing comment already says r > n gives 0. Treating r < 0 the same way is the usual convention for the falling factorial and matches what a user would expect, so the guard becomes `r >= 0 && n >= r`. Once r is non-negative, n is too, so every factor is at least 1.

Third, the casts hide bad values. NaN casts to 0, so an expression that evaluates to NaN shows up as C(0, r). Anything beyond the int range is clamped and then printed as if the user had typed 2147483647 or -2147483648. I want those values rejected, and the toast pattern is already there: parse errors get "n: " or "r: " prefixes and return true. So I evaluate both expressions into doubles first. I check each one with a small private static helper that accepts a value only if it is not NaN and lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both bounds are exact doubles, and values like 2147483647.5 still truncate to a valid int. Each infinity fails one of the two comparisons. A failing value shows "n: value out of range" or "r: value out of range" and the handler returns true, as the parse-error paths do. Truncation toward zero for in-range values stays as it is, so 5.9 still becomes 5.

Rejecting out-of-range input alone does not fix the hang, because 2147483647 itself is in range. So the counter also has to change. I make it a long, starting at `(long) n - r + 1`, so `i <= n` is eventually false without wrapping. Even then, a pair like 2147483647 and 2000000000 would need two billion multiplications. All factors are at least 1 and consecutive, so the product passes the largest double after a few hundred factors. From then on, further multiplying cannot change the displayed result, which the code already renders as the infinity sign. So the loop breaks as soon as perm is infinite. I prefer this to capping r at some arbitrary limit, because any finite result is still computed exactly as before.

I considered evaluating the numbers before the spacing fix-ups that insert a space after the first separator. That would reorder a block that works and has its own documented behaviour, so I leave it alone. On an out-of-range input the text still gets its normal spacing before the toast, just as it already does on the success path. Expression.binomial is still called with the truncated values. Its handling of negatives probably lives in that class and stays untouched.

Examples after the change: "1e20, 2" shows the toast "n: value out of range" and returns at once. "2147483647, 2" runs two iterations and shows P ≈ 4.6e18. "5, -2" now shows P(5, -2) = 0 instead of 1. "5, 2" still shows 20, and "5, 0" still shows 1. A test should cover these four, plus a NaN-valued r to check the "r:" prefix. It should also cover a large pair such as 2147483647 and 2000000000, which must show the infinity sign promptly. I also update the comments around the cast and the loop so they describe the range check, the r < 0 rule and the early stop.

@@ -206,17 +206,35 @@
                                 cField.setSelection(commaIndex);
                             }
                             // Only real parts are used, truncated toward zero, e.g. 5.9 becomes 5
-                            // and −2.5 becomes −2.
-                            int n = (int) Formula.evaluate2(fm.simplified).re;
-                            int r = (int) Formula.evaluate2(fk.simplified).re;
+                            // and −2.5 becomes −2. Values that are NaN, infinite or beyond the int
+                            // range cannot be truncated meaningfully, so they are reported with the
+                            // same n: or r: prefix instead.
+                            double nValue = Formula.evaluate2(fm.simplified).re;
+                            double rValue = Formula.evaluate2(fk.simplified).re;
+                            if(!fitsInt(nValue)) {
+                                activeEntry.calculator.showLongToast("n: value out of range");
+                                return true;
+                            }
+                            if(!fitsInt(rValue)) {
+                                activeEntry.calculator.showLongToast("r: value out of range");
+                                return true;
+                            }
+                            int n = (int) nValue;
+                            int r = (int) rValue;
                             // C(n, r) comes from Expression.binomial with the truncated values.
                             double binom = Expression.binomial(n, r);
                             double perm = 1.0;
                             // P(n, r) = n·(n−1)···(n−r+1) as a double, e.g. n = 5, r = 2 gives 4·5
-                            // = 20; r = 0 leaves the empty product 1, and r > n gives 0.
-                            if(n >= r) {
-                                for(int i = n - r + 1; i <= n; i = i + 1) {
+                            // = 20; r = 0 leaves the empty product 1, and r > n or r < 0 gives 0.
+                            // The counter is a long so that n = Integer.MAX_VALUE cannot wrap it
+                            // around, and the loop stops once the product has overflowed to
+                            // infinity, which happens within a few hundred factors.
+                            if(r >= 0 && n >= r) {
+                                for(long i = (long) n - r + 1; i <= n; i = i + 1) {
                                     perm = perm * i;
+                                    if(Double.isInfinite(perm)) {
+                                        break;
+                                    }
                                 }
                             } else {
                                 perm = 0.0;
@@ -248,4 +266,11 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether v truncates toward zero to an int without saturating; NaN and infinities do not.
+     */
+    private static boolean fitsInt(double v) {
+        return !Double.isNaN(v) && v > Integer.MIN_VALUE - 1.0 && v < Integer.MAX_VALUE + 1.0;
+    }
 }
